A stroke span always reports the paint's own font metrics, so the line height ignores the stroke. The stroke box is the scaled baseline gap, which works out to about 53 px at the default stroke size and twice that at double size. When that is taller than the font, the stroke spills into the lines above or below. The only placements offered are the line top or the line bottom, so a stroke cannot sit on the text baseline the way glyphs do.

Wanted:
- A third placement on the baseline.
- An opt-in way for the span to grow its line until the whole stroke box fits.

The default layout of existing documents must stay as it is today.

The span draws a pre-built path inside a box held in `bounds`. In `buildPath` the box runs from 0 to `(bottomBaseline - topBaseline) * scale` vertically. `computeScale` is `TARGET_HEIGHT / (bottomBaseline - topBaseline) * (strokeSize / 44f)`, so the baseline gap cancels out. For any non-degenerate gap the box height is simply 53 × strokeSize / 44. That is 53 px at the default size of 44 and 106 px when the size is set to 88. The box height does not depend on the font at all.

`getSize`, however, fills `fm` straight from `paint.getFontMetricsInt(fm)` and leaves it untouched. Its own comment says this, noting that line height is unaffected by the stroke. Suppose the paint reports an ascent of -28 and a descent of 7. The line the layout builds is then roughly 35 px tall.

`draw` places the box either at `top` (ALIGN_TOP) or at `bottom - bound.height()` (everything else). With bottom alignment and a 53 px box, the top of the stroke lands about 18 px above the line top, over the previous line. With top alignment the same overflow happens downward. At size 88 it is about 71 px of overflow. Nothing in the span can prevent this today, because the only lever the layout offers, the font metrics, is never touched.

The second gap is placement. `draw` receives the baseline `y` but never uses it. A stroke mixed with typed text can only hug the line top or line bottom. Neither matches where glyphs sit when the line has descent, since the bottom of the line lies `descent` pixels below the baseline.

I want two additions.

The first is a third public alignment flag, `ALIGN_BASELINE` with value 2. It rests the bottom of the box on `y`.

The second is an opt-in switch that makes `getSize` widen the metrics just enough for the box to fit under the current alignment. I am making the switch opt-in rather than the new default for two reasons:
- `InkEditable` derives `lineTop` and `lineBottom` from the laid-out lines and feeds them back through `setBaselines`. Changing how tall lines are for every existing document would shift those values and the look of saved pages.
- A caller that wants fitting can turn it on. Everyone else keeps exactly today's metrics.

The switch only changes the reported metrics, never the path. So its setter leaves `dirty` alone, in the same way `setUnderline` does.

The widening depends on where the box sits, because the layout measures everything relative to the baseline: the line top is the baseline plus ascent, and the line bottom is the baseline plus descent. There are three cases:
- **Bottom alignment.** The box's bottom is at `descent`, so its top is at `descent - h`. The ascent must be at most that.
- **Top alignment.** The box hangs from `ascent`, so the descent must be at least `ascent + h`.
- **Baseline alignment.** The box ends at 0, so the ascent must be at most `-h`.

In every case I only ever grow the metrics with `Math.min`/`Math.max`. Text sharing the line keeps at least the room the paint asked for, and a small stroke in a large font changes nothing. I also pull `fm.top` and `fm.bottom` outward to at least the new ascent and descent. The layout probably uses top/bottom for the first and last lines when padding is included, and a top smaller in magnitude than the ascent would be inconsistent. I round `h` up with `Math.ceil` so a fractional box never loses its last pixel row.

Degenerate input needs care. When the two baselines are equal, `computeScale` divides by zero and yields infinity. Because the `scale != 0` guard passes, `bounds` then gets a height of 0 × infinity, which is NaN. Casting that would silently produce zero, but an infinite height would corrupt the metrics. So the fitting step checks `!(boxHeight > 0)` and `Float.isInfinite`, and in either case leaves the paint's metrics alone. A zero `strokeSize` gives scale 0. `buildPath` then skips both scaling and the bounds update, so `bounds` keeps whatever it held before, possibly an empty rect. The same guard covers the empty case.

On the drawing side, I am replacing the if/else in `draw` with one translate whose y comes from a small helper. It switches on `alignment`: line `top` for ALIGN_TOP, `y - h` for ALIGN_BASELINE, and `bottom - h` otherwise. The x part stays `x - bound.left`, so the left padding still lands at `x`. Keeping the three placements in one method means `draw` and the metric fitting cannot drift apart about where the box is. Unknown alignment values keep falling into the bottom branch, as they do today through the else. I note that in the setter's javadoc instead of rejecting them, so no caller starts getting exceptions.

I considered a different route: computing the baseline case in `draw` from `bottom` minus the paint's descent. But `draw` is handed `y` directly. Using it avoids re-querying the paint and stays correct when the layout has adjusted line extents.

The copy constructor deliberately resets bold, italic, underline, size and alignment to defaults. Its comment says so. Since fitting only makes sense together with an alignment, the new flag is reset there too. I am extending that comment so it stays true. `InkEditable` re-creates spans through that constructor before calling `setBaselines`. A caller that wants fitting on re-laid lines will probably need to set it again there, the same as it would for alignment; that still has to be checked when the switch is first adopted. I am also adding a getter for the alignment and one for the new flag, so such code can carry the values across.

Worked examples, all with a paint reporting ascent -28, descent 7, top -30 and bottom 8:
- **Size 44, bottom alignment, fitting on.** The box is 53 px, so the ascent becomes min(-28, 7 - 53) = -46. The top becomes -46, the descent stays 7, and the line grows to 53 px. The stroke now fills it exactly instead of overflowing by 18.
- **Same settings, baseline alignment.** The ascent becomes min(-28, -53) = -53 and the top -53. The stroke is drawn from `y - 53` to `y`, so it ends on the baseline with 7 px of descent below it.
- **Top alignment at size 88.** The descent becomes max(7, -28 + 106) = 78 and the bottom 78.
- **Fitting off.** `getSize` returns the paint's metrics unchanged in every case. Bottom and top placement draw exactly as they do now.

A test should pin down:
- That with fitting off, the filled `fm` equals the paint's metrics for all three alignments.
- The three formulas above, including that metrics already larger than the box are left as they are.
- That equal baselines leave `fm` untouched instead of producing a huge or zero ascent.
- For `draw`, that the translation's y is `top`, `y - h` and `bottom - h` respectively, and that an unrecognised alignment value behaves like bottom alignment.

The class javadoc and the `getSize` comment both describe the line height as coming from the paint alone. I am updating them to mention the alignment choices and the opt-in widening.

@@ -14,6 +14,12 @@
 /**
  * Stroke Span
  * Draws a handwritten stroke in place of text, scaled to the distance between the baselines.
+ * <p>
+ * The stroke occupies a box whose height is the scaled baseline gap. The box can be aligned with
+ * the bottom of the line, the top of the line or the text baseline. By default the line height is
+ * taken from the paint's font metrics alone, so a box taller than the font may spill into the
+ * neighbouring lines; when line fitting is enabled the reported font metrics are widened so the
+ * whole box fits inside its line.
  */
 public class StrokeSpan extends ReplacementSpan
 {
@@ -37,6 +43,9 @@
     // The span is aligned with the top of line.
     public static final int ALIGN_TOP = 1;
 
+    // The bottom of the stroke box rests on the text baseline, like regular glyphs.
+    public static final int ALIGN_BASELINE = 2;
+
     /**
      * The stroke node this span was created from.
      */
@@ -51,6 +60,10 @@
     private boolean italic;
     private boolean underline;
     private int alignment = ALIGN_BOTTOM;
+    /**
+     * Whether getSize widens the font metrics so the stroke box fits inside its line.
+     */
+    private boolean fitLineHeight = false;
     private float topBaseline = 0;
     private float bottomBaseline = 0;
     private float yOffset = 0;
@@ -74,7 +87,7 @@
     public StrokeSpan(StrokeSpan ws)
     {
         // The path object is shared with the source span, not copied; bold, italic, underline,
-        // size and alignment revert to defaults.
+        // size, alignment and line fitting revert to defaults.
         this.sourceStroke = ws.sourceStroke;
         this.strokeData = ws.strokeData;
         this.topBaseline = ws.topBaseline;
@@ -97,10 +110,12 @@
     }
 
     /**
-     * Set the vertical alignment. Default value is {@link #ALIGN_BOTTOM}.
+     * Set the vertical alignment. Default value is {@link #ALIGN_BOTTOM}. Values other than the
+     * three alignment flags are treated as {@link #ALIGN_BOTTOM}.
      * @param verticalAlignment The vertical alignment flag.
      * @see StrokeSpan#ALIGN_BOTTOM
      * @see StrokeSpan#ALIGN_TOP
+     * @see StrokeSpan#ALIGN_BASELINE
      */
     public void setVerticalAlignment(int verticalAlignment)
     {
@@ -110,6 +125,31 @@
             this.dirty = true;
         }
     }   
+
+    /**
+     * Gets the vertical alignment.
+     * @return The vertical alignment flag.
+     */
+    public int getVerticalAlignment()
+    {
+        return this.alignment;
+    }
+
+    /**
+     * Sets whether the span widens its line to fit the stroke box. Default value is false, which
+     * keeps the line height given by the paint's font metrics.
+     * @param fit true to grow the line so the whole stroke box fits inside it.
+     */
+    public void setFitLineHeight(boolean fit)
+    {
+        // Only the reported metrics change, not the path, so the dirty flag is left alone.
+        this.fitLineHeight = fit;
+    }
+
+    public boolean isFitLineHeight()
+    {
+        return fitLineHeight;
+    }
 
     /**
      * Set the baselines.
@@ -238,9 +278,13 @@
         if (fm != null)
         {
             paint.getFontMetricsInt(fm);
-        }
-        // The span's advance is the padded path width; font metrics come from the paint, so line
-        // height is unaffected by the stroke.
+            if (fitLineHeight)
+            {
+                fitMetrics(fm);
+            }
+        }
+        // The span's advance is the padded path width; font metrics come from the paint and are
+        // only widened to the stroke box when line fitting is enabled.
         return (int)bounds.width();
     }
     
@@ -255,16 +299,8 @@
         paint.setColor(color);
         
         canvas.save();
-        if (this.alignment == ALIGN_TOP) 
-        {
-             // Shifting by -bound.left places the path's left padding at x.
-             canvas.translate(x - bound.left, top);
-        }
-        else
-        {
-            // Bottom alignment places the bounds' bottom on the line bottom.
-            canvas.translate(x - bound.left, bottom - bound.height());
-        }
+        // Shifting by -bound.left places the path's left padding at x.
+        canvas.translate(x - bound.left, computeBoxTop(top, y, bottom, bound.height()));
         canvas.drawPath(getPath(), paint);
         
         if (this.underline)
@@ -283,6 +319,62 @@
         return scale;
     }
     
+    /**
+     * Computes the y coordinate of the top of the stroke box for the current alignment.
+     * @param top The top of the line.
+     * @param baseline The baseline of the line.
+     * @param bottom The bottom of the line.
+     * @param boxHeight The height of the stroke box.
+     * @return The y coordinate at which the box starts.
+     */
+    private float computeBoxTop(int top, int baseline, int bottom, float boxHeight)
+    {
+        switch (this.alignment)
+        {
+            case ALIGN_TOP:
+                return top;
+            case ALIGN_BASELINE:
+                // The box bottom rests on the baseline, so the stroke sits where glyphs sit.
+                return baseline - boxHeight;
+            default:
+                // Bottom alignment places the bounds' bottom on the line bottom.
+                return bottom - boxHeight;
+        }
+    }
+
+    /**
+     * Widens the font metrics so the stroke box fits inside the line for the current alignment.
+     * The metrics are only ever grown, never shrunk, so text sharing the line keeps its room.
+     * @param fm The font metrics already filled from the paint.
+     */
+    private void fitMetrics(Paint.FontMetricsInt fm)
+    {
+        float boxHeight = bounds.height();
+        // Equal baselines leave the box height undefined; keep the paint's metrics then.
+        if (!(boxHeight > 0) || Float.isInfinite(boxHeight))
+        {
+            return;
+        }
+        int height = (int)Math.ceil(boxHeight);
+        switch (this.alignment)
+        {
+            case ALIGN_TOP:
+                // The box hangs from the line top, so the descent must reach its bottom.
+                fm.descent = Math.max(fm.descent, fm.ascent + height);
+                break;
+            case ALIGN_BASELINE:
+                // The box stands on the baseline, so the ascent must reach its top.
+                fm.ascent = Math.min(fm.ascent, -height);
+                break;
+            default:
+                // The box stands on the line bottom, so the ascent must reach its top.
+                fm.ascent = Math.min(fm.ascent, fm.descent - height);
+                break;
+        }
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     private Path getPath()
     {
         if (this.path == null)
